The list helpers in the incoming-receipt tests only ever see the rows that fit into one fixed-height layout of a RecyclerView, and the code comments admit that rows further down are never found. A row lookup that waits for such a row times out even though the row exists. Worse, a check that a PO is absent from the list passes whenever that row is merely off-screen. Row lookups should search the whole list, top to bottom, so that "not found" really means "not listed". The saved partial-receipt lines and the other POs should then be checked explicitly.

Today `find` takes the RecyclerView, measures it exactly at 1080 by 4000 pixels, lays it out and walks `getChildCount()` children looking for one whose text equals the wanted text. Its own comment says why that is not enough: only the rows that fit into that height become children, so rows further down are never found. The class comment repeats the same thing in shorter form, saying the helpers look for an exact text among the list's children.

That limit hurts in two directions. `row` waits for `find` to return something, so a real row lower in a long list would make the wait time out. That failure is at least loud. The quiet failure is `assertNull(find(list, R.id.recyclerView, "PO-2024-001"))` in the full-receipt test. It is meant to prove that an unsynced receipt's PO is left out of the list. With the present `find`, it would also pass if the PO's row were there but below the first 4000 pixels. An absence check that cannot tell "not listed" from "not laid out" is weaker than it looks, and it becomes weaker still as downloaded test data grows.

What I want is for `find` to search the whole adapter rather than one screenful. It should still return the same kind of view as before: the tappable view of a child that is actually laid out, so that `performClick` and `performLongClick` go where a finger would.

Several ways come to mind. One is to grow the measured height until every row fits, for example the row count times some guessed row height. That depends on row heights that the test does not know, and a RecyclerView measured very tall creates every holder at once. Another is to call `scrollBy` in fixed pixel steps. That also needs a step size that does not skip a row, and it needs its own check for when the bottom has been reached. The third way is to ask the RecyclerView itself to bring a given adapter position into view with `scrollToPosition`, then lay it out again and look among the new children. That works in positions rather than pixels, and it ends naturally at the adapter's item count. It also keeps `find` independent of the concrete layout manager, because `scrollToPosition` sits on RecyclerView itself. I take that one.

The loop starts at `view.getChildCount()` after the first layout. If the list starts at the top, the children are positions 0 to childCount minus 1, so the first position not yet seen is exactly childCount. Each further step scrolls that position into view, lays the list out with the same fixed measure, and checks the children again. The loop stops when a row is found or when the position reaches `adapter.getItemCount()`. Scrolling one position at a time re-checks rows that were already checked. The lists in these tests are a few rows long, so I prefer that simplicity to computing the last visible position through a particular layout manager type.

Because `find` now leaves the list scrolled, the next call must not start from wherever the previous one stopped. Otherwise rows above would drop out of sight, and the starting position would no longer equal the child count. So every search first calls `scrollToPosition(0)` and then lays out. For a list that was never scrolled this anchors the layout at position 0, which is what the present code gets implicitly. Searches for rows that fit in the first 4000 pixels therefore return the same view as today, found in the first pass without any scrolling.

A null adapter gives a row count of 0, and the loop does not run. `find` then returns null, as now, and `row` keeps waiting for the adapter, the same way the tests already wait for lists to load. If the list has no layout manager, `scrollToPosition` only logs and does nothing, and the first pass behaves like today's code. A found row is returned without scrolling back, on purpose: the view handed to the caller must stay a laid-out child at the position where it was found. The next search resets to the top anyway.

The repeated measure-and-layout and the child walk become two small private helpers, `lay` and `among`. `find` now does both once before the loop and again inside it, and duplicating the measure specs or the loop would invite the two copies to drift apart. `among` keeps the exact-text match through `has` and the hand-off to `tappable`, so what counts as a match and which view is returned do not change.

As an example, suppose hypothetically a list has 20 rows of 300 pixels each. Thirteen of them fit into 4000 pixels, and 14 children are laid out counting the one partly visible. Under the present lines, searching for the text of position 17 returns null after one layout, and `row` would time out. Under the new lines, the first pass checks the 14 children. The loop then scrolls to positions 14, 15, 16 and 17, laying out after each, and at 17 the row is a child, so its tappable view comes back. Searching that same list for a text no row shows walks positions 14 to 19 and returns null. Only then does null mean the text is nowhere in the list.

With that in place the absence check in the full-receipt test really says what its comment claims. I sharpen that spot further. Right after asserting that PO-2024-001 is gone, the test also requires the PO-2024-003 row to be in the same list, which the first test already finds there after download. A list that failed to load, or that was empty for some other reason, would otherwise satisfy the null check on its own. The positive check pins down that the absence concerns one receipt and not the whole list.

In the partial-receipt test, the incoming screen is only checked to hold 2 lines after the line screen finishes. The count alone does not say which lines they are. The edit test already finds "Turbocharger Bearing Set" and "Cooling Water Pump Impeller" as rows on the same screen. So after the wait for two lines I require both names as rows, matching the 5021 and 5023 lines the database assertions expect right after. This is also the kind of check that the scrolling `find` makes safe to write without worrying where the rows fall on the screen.

Comments have to follow the behaviour. The class comment now says the helpers scroll the list from its first row towards its last and look among the rows laid out on the way. The old remark in `find` that rows further down are not found is replaced by comments on the reset to the top and on the scrolling loop. `row`'s comment about searching again after the wait stays true, since the second call starts from the top and lays out afresh.

Nothing else in the tests needs to change. Every existing `row` and `find` call targets a row that the current single layout already finds, so each call returns the same view at its first pass. The picker lookups in `pickLocation` and the bulk-edit test click a folder first and then the place in the new list. Each of those lookups is its own `find` call, so each starts from the top of whatever list is shown at that moment.

@@ -6,7 +6,8 @@
  * and is kept in `screens`, so `@After` can pause and stop them all. Pickers started for a result
  * go through `openForResult`, which keeps the request in `request`, so each one must be closed by
  * its own `returnTo` before the next picker opens. `row`, `find` and `tappable` lay a RecyclerView
- * out at a fixed size and look for an exact text among its children. `table` and `count` read the
+ * out at a fixed size, scroll it from its first row towards its last, and look for an exact text
+ * among the rows laid out on the way. `table` and `count` read the
  * database through `inBackground` and flatten the rows into strings that the assertions compare.
  */
 package com.oblelin.inventory.ui.incoming_order;
@@ -151,6 +152,9 @@
         // While the receipt is unsynced its PO is left out of the list; after job 1 runs, the
         // header reads 'SS'/'Y', the pending job is gone and the row comes back.
         assertNull(find(list, R.id.recyclerView, "PO-2024-001"));
+        // `find` searches the whole list, so the null above means no row shows the PO, while the
+        // other receipts' rows are still listed.
+        row(list, R.id.recyclerView, "PO-2024-003");
         runJob(1);
         waitUntil(() -> "SS|Y".equals(table("SELECT Sync_Status,Is_syn FROM IncomingHDEntity WHERE Po_Id='501'")));
         assertNull(scheduler().getPendingJob(1));
@@ -219,6 +223,9 @@
 
         resume(incoming);
         waitUntil(() -> lines(screen) == 2);
+        // Both lines saved on the scan screen are listed on the Incoming screen.
+        row(screen, R.id.recyclerView, "Turbocharger Bearing Set");
+        row(screen, R.id.recyclerView, "Cooling Water Pump Impeller");
         choosePort(incoming, "", "Singapore");
         bound(screen, "save").performClick();
         waitUntil(screen::isFinishing);
@@ -461,11 +468,33 @@
 
     private static View find(Activity screen, int list, String text) {
         RecyclerView view = screen.findViewById(list);
-        // A fixed 1080x4000 measure and layout makes the RecyclerView create child views; only
-        // rows that fit in that height become children, so rows further down are not found.
+        // Each search starts at the top, whatever an earlier search scrolled to, so the first
+        // layout holds the positions from 0 up to its child count.
+        view.scrollToPosition(0);
+        lay(view);
+        View found = among(view, text);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        // Rows below the laid-out height are reached by scrolling one position further at a time
+        // and laying the list out again; the row found stays laid out where it was found.
+        for (int position = view.getChildCount(); found == null && position < rows; position++) {
+            view.scrollToPosition(position);
+            lay(view);
+            found = among(view, text);
+        }
+        return found;
+    }
+
+    private static void lay(RecyclerView view) {
+        // A fixed 1080x4000 measure and layout makes the RecyclerView create child views for the
+        // rows that fit in that height at its current scroll position.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /** The tappable view of the laid-out child that shows `text`, or null if no child does. */
+    private static View among(RecyclerView view, String text) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (has(view.getChildAt(i), text)) {
                 return tappable(view.getChildAt(i));
